Simplify how the terminal transaction status is read and written. Today every element read repeats its own hand-computed bit for the seen mask, the loop carries a separate flag just to know when to stop, and writing spells out the same default check for each boolean and each nullable string. A wrong number in any of these copies would be easy to miss and would silently mishandle a field. Each rule should be stated once. The serialized form, the accepted input and the exception for unknown elements must stay exactly as they are.

The decoding loop does two jobs in each element's case: it reads the value, and it records that the element has been seen. The recording half is written as a literal, so case 0 ors in 1, case 1 ors in 2, case 2 ors in 4, and so on up to 32 for case 5. The comment above `seenMask` already states the rule those literals follow, a bit value of `1 << index`, but the code never uses that rule. It holds six results somebody worked out by hand.

That is the weakness worth mending. If one literal were mistyped, the value would still be decoded into its local, yet the mask would claim that a different element had arrived. The mask probably decides which fields take their defaults when the status is built, so such a slip would lose a value without any exception. The present literals are all correct, so this is about making the mistake impossible to write, not about repairing a wrong result.

The `running` flag is the second piece of excess. It starts true, the DECODE_DONE case sets it to false, and the while condition does nothing but read it. The loop really ends when `decodeElementIndex` returns DECODE_DONE, so that can be the condition itself. I assign `index` inside the condition, which keeps a single call to the decoder. The alternative, a priming read before the loop and another at its end, would write that call twice in a change meant to cut repetition.

Once the end marker is handled by the condition, every case shrinks to one assignment, and a single `seenMask |= 1 << index` after the switch serves all of them. The position of that line matters. DECODE_DONE is negative, -1 in the library, and Java masks the shift distance, so `1 << -1` would set the top bit. If I kept the flag and simply moved the mask update below the switch, the final pass would put that stray bit into the mask. Testing for the end marker in the condition means the body never runs with it.

Unknown indexes behave as before. Any value other than DECODE_DONE that is not 0 to 5 lands in the default branch, which throws `UnknownFieldException` with that index, and the throw leaves the loop before the mask line. So only 0 to 5 reach the shift, giving exactly the values 1, 2, 4, 8, 16 and 32. I leave a short comment there, because the safety of the shift depends on the switch above it.

Take an input that carries `outcome` as "approved" and then `inProgress` as true. Under the present lines the decoder reports 1, the mask becomes 2, it then reports 5, the mask becomes 34, and DECODE_DONE clears `running`. Under the new lines the same indexes give `1 << 1`, which is 2, then `1 << 5`, which is 32, and the mask is again 34 when the condition fails. That also matches the example in the comment above `seenMask`, so the comment stays true.

Order and repetition need no special care. Or-ing the same bit twice changes nothing, and a repeated element still overwrites the earlier local. For the two strings, the current value is still handed to `decodeNullableSerializableElement` as the previous value. An explicit null for `outcome` still sets bit 2, since the mask update depends on the index and not on what was read. The existing comment about that moves above the case it describes.

On the writing side, the three booleans share one shape: ask `shouldEncodeElementDefault`, or check that the value is true, then write. The two strings share another, with a comparison to null. In each copy the element index appears twice and the field twice, so a copied block with one stale index would consult the encoder about one element and write another. Two small private helpers, `encodeBoolean` and `encodeNullableString`, take the index and the value once each.

I considered one generic helper that receives the value, its default and a serializer. It would push the booleans through boxing and away from `encodeBooleanElement`, and a format is free to treat those calls differently, so I keep the same encoder methods as today. `tipMinor` is the only long, and a helper with a single caller would save nothing, so its block stays in place between the two groups. That also keeps the elements written in index order.

For a writing example, take a status where `found` is true, `outcome` is null, `transactionId` is "t1", `tipMinor` is 0 and the other two booleans are false, with an encoder that does not ask for defaults. The present lines write element 0 as true and element 2 as "t1", and nothing else. The helpers make the same decisions and the same two calls. If the encoder asks for defaults, all six elements are written, including a null at index 1, just as now.

`childSerializers` has a smaller version of the same habit. It stores a nullable string serializer in `stringSer`, uses it for the second slot, and then builds an equivalent one for the third. I use the local for both. The array keeps its length and order, and sharing is harmless as the wrapper only adds null handling around `StringSerializer.INSTANCE`. Callers obtain this serializer through `INSTANCE`, and none of this affects them, as both helpers are private.

A test should pin the behaviour the refactor must keep. I would round-trip a status with every field set and one with every field at its default, both with an encoder that asks for defaults and with one that does not. I would also decode elements out of order, a repeated element, an explicit null `outcome`, and an index of 6, which must still throw `UnknownFieldException`. An empty input matters too, because it goes straight to the end marker and must leave the mask at 0.

@@ -36,7 +36,7 @@
         // The order must match the descriptor's element indexes: boolean, nullable string,
         // nullable string, long, boolean, boolean.
         KSerializer stringSer = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
-        return new KSerializer[]{BooleanSerializer.INSTANCE, stringSer, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), LongSerializer.INSTANCE, BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE};
+        return new KSerializer[]{BooleanSerializer.INSTANCE, stringSer, stringSer, LongSerializer.INSTANCE, BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE};
     }
 
     @Override
@@ -56,45 +56,27 @@
         // One bit per element index, with bit value 1 << index; for example, seeing outcome and
         // inProgress gives 2 + 32 = 34.
         int seenMask = 0;
-        boolean running = true;
+        int index;
 
-        while (running) {
-            // decodeElementIndex returns each element's index as it is met, or DECODE_DONE at the
-            // end, so elements may arrive in any order and a repeated one overwrites the earlier
-            // value.
-            int index = beginStructure.decodeElementIndex(descriptor2);
+        // decodeElementIndex returns each element's index as it is met, or DECODE_DONE at the
+        // end, so elements may arrive in any order and a repeated one overwrites the earlier
+        // value.
+        while ((index = beginStructure.decodeElementIndex(descriptor2)) != CompositeDecoder.DECODE_DONE) {
             switch (index) {
-                case CompositeDecoder.DECODE_DONE -> running = false;
-                case 0 -> {
-                    found = beginStructure.decodeBooleanElement(descriptor2, 0);
-                    seenMask |= 1;
-                }
-                case 1 -> {
-                    // The current outcome is passed as the previous value for the nullable read,
-                    // and an explicit null in the input still sets the seen bit.
-                    outcome = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, outcome);
-                    seenMask |= 2;
-                }
-                case 2 -> {
-                    transactionId = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, transactionId);
-                    seenMask |= 4;
-                }
-                case 3 -> {
-                    tipMinor = beginStructure.decodeLongElement(descriptor2, 3);
-                    seenMask |= 8;
-                }
-                case 4 -> {
-                    tipUnknown = beginStructure.decodeBooleanElement(descriptor2, 4);
-                    seenMask |= 16;
-                }
-                case 5 -> {
-                    inProgress = beginStructure.decodeBooleanElement(descriptor2, 5);
-                    seenMask |= 32;
-                }
+                case 0 -> found = beginStructure.decodeBooleanElement(descriptor2, 0);
+                // The current outcome is passed as the previous value for the nullable read,
+                // and an explicit null in the input still sets the seen bit.
+                case 1 -> outcome = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, outcome);
+                case 2 -> transactionId = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, transactionId);
+                case 3 -> tipMinor = beginStructure.decodeLongElement(descriptor2, 3);
+                case 4 -> tipUnknown = beginStructure.decodeBooleanElement(descriptor2, 4);
+                case 5 -> inProgress = beginStructure.decodeBooleanElement(descriptor2, 5);
                 // An index outside 0 to 5 is one this descriptor does not define, and decoding
                 // stops with UnknownFieldException.
                 default -> throw new UnknownFieldException(index);
             }
+            // Only indexes 0 to 5 get here, so the shift always gives that element's own bit.
+            seenMask |= 1 << index;
         }
 
         beginStructure.endStructure(descriptor2);
@@ -113,29 +95,16 @@
         // Each element is written when it differs from its default or the format asks for
         // defaults; otherwise a status with found false omits the element, and the constructor's
         // default restores it on decoding.
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 0) || status.found) {
-            beginStructure.encodeBooleanElement(descriptor2, 0, status.found);
-        }
-
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 1) || status.outcome != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, status.outcome);
-        }
-
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 2) || status.transactionId != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, status.transactionId);
-        }
+        encodeBoolean(beginStructure, descriptor2, 0, status.found);
+        encodeNullableString(beginStructure, descriptor2, 1, status.outcome);
+        encodeNullableString(beginStructure, descriptor2, 2, status.transactionId);
 
         if (beginStructure.shouldEncodeElementDefault(descriptor2, 3) || status.tipMinor != 0L) {
             beginStructure.encodeLongElement(descriptor2, 3, status.tipMinor);
         }
 
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 4) || status.tipUnknown) {
-            beginStructure.encodeBooleanElement(descriptor2, 4, status.tipUnknown);
-        }
-
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 5) || status.inProgress) {
-            beginStructure.encodeBooleanElement(descriptor2, 5, status.inProgress);
-        }
+        encodeBoolean(beginStructure, descriptor2, 4, status.tipUnknown);
+        encodeBoolean(beginStructure, descriptor2, 5, status.inProgress);
 
         beginStructure.endStructure(descriptor2);
     }
@@ -143,6 +112,20 @@
     @Override
     public SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    /** Writes a boolean element whose default is false. */
+    private static void encodeBoolean(CompositeEncoder encoder, SerialDescriptor descriptor2, int index, boolean value) {
+        if (encoder.shouldEncodeElementDefault(descriptor2, index) || value) {
+            encoder.encodeBooleanElement(descriptor2, index, value);
+        }
+    }
+
+    /** Writes a string element whose default is null. */
+    private static void encodeNullableString(CompositeEncoder encoder, SerialDescriptor descriptor2, int index, String value) {
+        if (encoder.shouldEncodeElementDefault(descriptor2, index) || value != null) {
+            encoder.encodeNullableSerializableElement(descriptor2, index, StringSerializer.INSTANCE, value);
+        }
     }
 
     static {
